When a photo capture goes wrong, the device log says almost nothing about it. The only messages cover the preview opening and closing, under the throwaway tag "XXX" and not in English. A failed mode change, a refused capture, a failed status poll or a camera stuck in one state leaves no trace, and an unrecognised answer to the capture command is silently ignored. Make the log tell the story of each capture: the task, the states the camera reports, how long it took and which error ended it. What the user sees must stay the same.

The capture runs through a chain of asynchronous callbacks: the mode change, the capture command, then repeated file-status polls. Each callback turns the camera's answer into a generic step and drops the detail. In pollFileStatus the error becomes a plain FAILED holder, so the ErrorCode is gone by the time anything reacts. In the mode-change error handler the code is received and never used. The capture error handler does look at its code, but writes nothing down. Someone reading logcat afterwards cannot tell which of the three commands failed, or why.

Two quieter cases are worse, because they produce no error at all. pollFileStatus treats everything except "done" as a reason to keep waiting, so a camera that keeps answering with some other word looks like one that is merely slow. The capture command recognises "inProgress" and "done" and has no branch for anything else, so any third answer ends the sequence without a step being taken. The user is then probably left looking at the progress dialog, and the log is empty.

I want to record at the callbacks themselves rather than at the shared state handler. That handler looks like the central place, but it receives only a status holder: the raw state string and the ErrorCode have already been lost on the way. The callbacks still hold both. The messages can then name the step that produced them, which is the first thing a reader needs.

A state on its own is weak evidence in a polling loop, so I also keep a reply counter and a start time, both reset just before the capture command goes out. Suppose the command comes back with id 12 and state "inProgress" 350 ms after it was sent. Today that writes nothing. With the new lines it gives "capture command answered: task 12, inProgress after 350 ms", and a poll answered at 2400 ms gives "file status 1 for task 12: inProgress after 2400 ms". If the camera never finishes, the growing count makes that plain. I use System.nanoTime for the clock, because a correction to the wall clock in the middle of a capture must not distort a duration.

The unrecognised answer deserves its own warning. Suppose the command returns "idle" for task 12. The present code stores the id, matches neither branch and returns. The new else branch logs "capture stopped on unexpected state idle for task 12" and still takes no further step. Closing the dialog or retrying would be tempting, but that is a change of behaviour and a separate decision; a recorded state word is what would inform it.

The preview messages belong to the same story, since the shutter is enabled on opened and disabled on closed. I move them to the shared tag, put them in English, and add one for the opening state. A stream that starts opening and never gets there then shows up as an opening line with no opened line after it. Anybody filtering on "XXX" has to switch to the new tag, which I think is a fair price for one filter that covers the whole sequence.

On edge cases, the counter goes up only on successful replies, so the failure message says how many answers came before the error and does not count the failed request itself. A null state is printed before the equals call that would throw on it, so even that leaves a trace. I leave the photo address out of the messages, because the task id is enough to tie them together. The new fields are private and feed only log text, so the injector that assigns this activity's injected fields is not affected.

A test should feed the two task callbacks "inProgress", "done", an unknown word and an error, and check that the same steps follow as before while the expected message appears at its level. It should also run two captures in a row and check that the second starts again at file status 1. The exact milliseconds are not worth asserting.

@@ -89,6 +89,18 @@
  */
 public class Insta360OneXCameraActivity extends AppCompatActivity implements LocationCallback, HasSupportFragmentInjector, CameraController.PreviewListener, StateListener {
 
+    /**
+     * Tag shared by every log line this activity writes.
+     */
+    private static final String TAG = "CameraCapture";
+
+    /**
+     * File-status replies received for the current capture, and the System.nanoTime reading taken
+     * when that capture was sent. Both feed log lines only.
+     */
+    private int filePollCount = 0;
+    private long captureStartedAt = 0;
+
     // dialogs
     public MaterialDialog discardDialog;
     public MaterialDialog progressDialog;
@@ -347,7 +359,11 @@
         cameraApi.getDao().checkCommandStatus(CameraRequests.fileRequest(localPath), new ResultCallback<TaskResponse>() {
             @Override
             public void onSuccess(TaskResponse result) {
-                if (result.getState().equals("done")) {
+                String state = result.getState();
+                filePollCount++;
+                Log.d(TAG, "file status " + filePollCount + " for task " + localPath + ": " + state
+                        + " after " + captureElapsedMs() + " ms");
+                if (state.equals("done")) {
                     // picture ready
                     fileUrl = result.getResults().getFileUrl();
                     onStateChanged(new StateHolder(StateHolder.LoadStatus.READY));
@@ -359,6 +375,8 @@
 
             @Override
             public void onError(ErrorCode error) {
+                Log.e(TAG, "file status for task " + localPath + " failed: " + error + " after "
+                        + filePollCount + " replies, " + captureElapsedMs() + " ms");
                 onStateChanged(new StateHolder(StateHolder.LoadStatus.FAILED));
             }
         });
@@ -376,10 +394,11 @@
         if (controller.consumePreviewChanged()) {
             switch (controller.getPreviewStatus()) {
                 case OPENING:
+                    Log.d(TAG, "preview stream opening");
                     streamingLoader.setVisibility(View.VISIBLE);
                     break;
                 case OPENED:
-                    Log.d("XXX", "streaming aperta");
+                    Log.d(TAG, "preview stream opened");
                     takePictureButton.setEnabled(true);
                     streamingLoader.setVisibility(View.GONE);
                     if (previewView != null) {
@@ -387,7 +406,7 @@
                     }
                     break;
                 case CLOSED:
-                    Log.d("XXX", "streaming chiusa");
+                    Log.d(TAG, "preview stream closed");
                     takePictureButton.setEnabled(false);
                     if (previewView != null) {
                         previewView.destroy();
@@ -401,7 +420,16 @@
 
     //region helpers<editor-fold>
 
+    /**
+     * Milliseconds since the current capture command was sent, for log lines.
+     */
+    private long captureElapsedMs() {
+        return (System.nanoTime() - captureStartedAt) / 1_000_000;
+    }
+
     private void pollCaptureStatus() {
+        filePollCount = 0;
+        captureStartedAt = System.nanoTime();
         // Sends the capture command once the mode has been set. inProgress stores the task id and
         // enters the WAITING poll loop, while done goes straight to READY with the file address.
         cameraApi.getDao().takePicture(CameraRequests.takePictureCommand(), new ResultCallback<TaskResponse>() {
@@ -411,6 +439,8 @@
                 // The task id is stored before the state is checked. Later file-status polls in
                 // onStateChanged rely on this field.
                 localPath = result.getId();
+                Log.d(TAG, "capture command answered: task " + localPath + ", " + state + " after "
+                        + captureElapsedMs() + " ms");
                 if (state.equals("inProgress")) {
                     // keep waiting
                     onStateChanged(new StateHolder(StateHolder.LoadStatus.WAITING));
@@ -418,11 +448,15 @@
                     // picture ready
                     fileUrl = result.getResults().getFileUrl();
                     onStateChanged(new StateHolder(StateHolder.LoadStatus.READY));
+                } else {
+                    // Nothing resumes the sequence from here, so the progress dialog stays open.
+                    Log.w(TAG, "capture stopped on unexpected state " + state + " for task " + localPath);
                 }
             }
 
             @Override
             public void onError(ErrorCode error) {
+                Log.e(TAG, "capture command failed: " + error + " after " + captureElapsedMs() + " ms");
                 // A wrong shooting mode reopens the preview so the user can switch mode and retry;
                 // other errors leave the stream stopped. Both paths close the progress dialog when
                 // it is still showing.
@@ -471,6 +505,7 @@
 
             @Override
             public void onError(ErrorCode error) {
+                Log.e(TAG, "camera mode change failed, capture not sent: " + error);
                 if (progressDialog != null && progressDialog.isShowing() && !Insta360OneXCameraActivity.this.isDestroyed()) {
                     progressDialog.dismiss();
                 }
